The VIP purchase tests only ever order the first package, the monthly card. If the service screen ignored the row the seeker taps and always ordered the first package, every test would still pass. Add a case where the seeker picks the yearly card and pays for it. It should pin down that the order and the pay page follow the chosen package.

The service screen loads two packages, and a test already waits until both 求职VIP月卡 and 求职VIP年卡 are in the list. As far as I can tell, the purchase flow is only exercised after clicking row 0. The failure test also submits without clicking any row, and that still reaches the order request. So a row is probably preselected, and that is exactly why row 0 proves little. A screen that never updated its selection on an item click would create the same monthly order and show the same pay page. The coverage gap is the second row: nothing checks that the selection carries through to the order record and to the extras handed to PayForActivity.

I want a separate test for the yearly card rather than more steps in the existing purchase test. That test already creates two orders and checks them by index. A third order there would make the indices harder to read, and it would mix the selection concern with the fast-pay concern. A fresh account keeps the order list at exactly one entry. I give it the mobile number 13800000104, so it does not collide with the other tests' accounts.

Building the pay page from the captured Intent and pulling the web view's loaded data is the part the new case repeats. I move that into a small static helper next to the account helper. It takes the started Intent and returns the shown HTML. The helper only calls what the file already uses in this way: Robolectric.buildActivity with an Intent, shadowOf on the WebView, and getLastLoadDataWithBaseURL().data. I leave the existing test's inline version alone, because this change is about the new case.

For assertions, I know the monthly card's order carries serviceId "1". I do not know the yearly card's id from anything I can rely on, so I only assert that it is not "1" rather than guessing a value. The userType must still be "0" for a seeker, and state "0" means unpaid. There must be exactly one order. On the pay page, the HTML must contain 求职VIP年卡 and must not contain 求职VIP月卡. The second check is what catches a pay page that always describes the first package. I click with performItemClick(null, 1, 1), mirroring the (null, 0, 0) call used for the first row.

Take the example of clicking position 1 and submitting. Today no test does this, so a screen that ignores the click goes unnoticed. It would produce an order with serviceId "1" and a page naming 求职VIP月卡. With the new case, that same behaviour fails on the serviceId check. A correct screen gives one unpaid order whose serviceId differs from "1" and a page showing 求职VIP年卡 only. Nothing else in the file changes.

@@ -41,6 +41,12 @@
 		return loggedInAccount("mobile", mobile, "secret", "0");
 	}
 
+	/** The HTML that the pay page built from the given Intent shows in its web view. */
+	private static String payPageText(Intent pay) {
+		PayForActivity page = Robolectric.buildActivity(PayForActivity.class, pay).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.webPage)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void buyTheVipServiceOnThePayPageOrWithAlipayLeavesItUnpaid() throws Exception {
 		Map<String, String> seeker = seeker("13800000101");
@@ -75,6 +81,28 @@
 		waitFor(() -> "支付失败".equals(latestToast()));
 		assertEquals(2, recordsOf("orders", seeker).size());
 		assertEquals("0", recordsOf("orders", seeker).get(1).get("state"));
+	}
+
+	@Test
+	public void choosingTheYearlyCardOrdersItInsteadOfTheMonthlyOne() throws Exception {
+		Map<String, String> seeker = seeker("13800000104");
+		MyServiceActivity service = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+		waitFor(() -> service.items.size() == 2);
+
+		// Row 1 is the yearly card; the order and the pay page must follow this choice rather
+		// than the first package.
+		((ListView) service.findViewById(R.id.package_listview)).performItemClick(null, 1, 1);
+		service.findViewById(R.id.btn_submit).performClick();
+		Intent pay = waitForStartedActivity();
+		assertEquals(PayForActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, recordsOf("orders", seeker).size());
+		Map<String, String> order = recordsOf("orders", seeker).get(0);
+		// Serviceid "1" is the monthly card ordered in the test above.
+		assertTrue(order.get("serviceId"), !"1".equals(order.get("serviceId")));
+		assertEquals("0", order.get("userType"));
+		assertEquals("0", order.get("state"));
+		String shown = payPageText(pay);
+		assertTrue(shown, shown.contains("求职VIP年卡") && !shown.contains("求职VIP月卡"));
 	}
 
 	@Test
